On the play task detail page, opening the game description should bring the top of the description back into view when it has slipped above the list's edge. The code tries to do this, but the list never moves. Closing the description has no handling at all, so a reader who scrolled down through a long text loses their place. Opening should show the text from its beginning, and closing should put the list back where it was just before the opening. If the top of the description is already in view, opening should not move the list.

The place to look is openDescribe in the adapter, which is told whether the description has been opened. It acts only when open is true, comparing listView.getScrollY() with the row's top plus 20 and then calling listView.scrollTo. Nothing at all happens when open is false, so the closing half of the behaviour is simply absent.

The opening half is present but has no effect. A RecyclerView moves its children through its layout manager; it doesn't keep an absolute scroll offset. getScrollY therefore stays at 0, and scrollTo is documented as unsupported on this class. The comment above the condition, with its scrollY of 350 and 310, describes values this list never reaches, so it has to go along with the code.

Oddly, the condition itself is close to right. With getScrollY at 0 it reduces to the row's top being less than -20, and since a child's top is measured against the list, that is exactly the case where the description starts more than 20 pixels above the edge. I keep that threshold and its meaning, so small misalignments still don't cause a jump, and replace only the movement that cannot work.

For the movement I use LinearLayoutManager.scrollToPositionWithOffset. The fragment already builds a LinearLayoutManager in initView, so the adapter only needs a reference to it. I could call getLayoutManager on the list and cast inside openDescribe, but passing it to the constructor states the dependency openly and avoids a cast that would throw if the list were set up differently. Another candidate is scrollBy with a computed distance, yet for closing that would mean tracking every manual scroll in between, whereas a row position plus an offset describes the place directly.

Remembering the place takes two numbers: the adapter position of the first visible row and the distance of that row from the list's start. Position alone would snap the row to the edge, which is a visible shift when the row is tall. The layout manager places an item's outer edge, margin included, relative to the list's padding, so the saved offset subtracts both the top margin and the top padding from the decorated top. Without that, every close would drift by the size of whatever margin or padding the layouts carry.

Take a description row whose top is at -150, with no padding or margins, and which is the first visible row at adapter position 2, counting the header. Today, opening evaluates 0 > -130, which is true, and calls scrollTo(0, -150), which this list does not act on, so it stays put. With the new code, opening stores position 2 and offset -150, sees that -150 is below -20 and scrolls position 2 to offset 0. Closing then asks for position 2 at -150 again, and the reader is back at the same spot.

Now take a description whose top is at 300 while the header, at position 0, sits at -80. Opening today evaluates 0 > 320, which is false, and nothing moves. The new code also leaves the list alone, because 300 is not below -20, but it does store position 0 and offset -80. If the reader then scrolls down through the text and closes it, the list returns to the header at -80, where today the close is ignored.

There are a few moments when no sensible place exists. The layout manager can report no visible row, in which case the lookup of that row gives null and the remembered position is set to NO_POSITION. The description holder can likewise have no adapter position while a data change waits for layout, and then I skip the scroll. A close with nothing remembered does nothing, and after a successful return the position is cleared so one opening is answered by one return only.

The page refreshes its rows with notifyDataSetChanged, and rebinding may fold the description without any callback; that depends on ExpandableDescViewHolder and still has to be checked. Either way the remembered place is safe to leave alone. If the description stays open, the later close still uses it, and if it folds silently, the next opening overwrites it. Clearing it on every refresh would lose the reader's place in the first case for no gain in the second.

Timing matters as well. The callback probably runs synchronously from the tap, before the taller text has been laid out, so the positions I read are those the reader saw when tapping. scrollToPositionWithOffset only records a target and requests a layout, so on closing it is applied together with the row's new height. If the content has become too short to honour the offset, the layout manager fills the gap at the end, and the list settles at the nearest valid place.

The outside surface does not change. The adapter is a private nested class, so its extra constructor parameter concerns only initView, and the detail activity goes on creating the fragment with its no-argument constructor. The comment on the adapter that mentions scrolling on open needs to cover closing too, and the one at the top of the source, which says nothing about scrolling, should describe both.

A test should lay out a list with a tall description and drive openDescribe directly. It should pin that opening with the row at -150 brings it to the list's start, that opening with it at 300 leaves the list still, and that the boundary value of -20 does not scroll while -21 does. It should also check that closing after a manual scroll restores the first row and its offset, ideally with non-zero padding and a top margin since that is where arithmetic errors would hide, and that a second close in a row moves nothing.

@@ -3,7 +3,8 @@
  * task provider. A recycler holds two rows, screenshots/video and an expandable description. The
  * task id comes from the "intent.extra.earn.hebi.task.id" argument set by
  * AppendRewardTaskFragment. After the first bind, the data reloads each time the fragment becomes
- * visible. An RxBus subscription keeps the toolbar's download count current.
+ * visible. An RxBus subscription keeps the toolbar's download count current. Opening the
+ * description brings its top back into view, and closing it returns the list to where it was.
  */
 package com.m4399.gamecenter.plugin.main.controllers.makemoney.playgame;
 
@@ -77,9 +78,10 @@
 
         playTaskIntroHeader = (PlayTaskIntroBasicHeader) mainView.findViewById(R.id.playTaskIntro);
         taskRecyclerView = (RecyclerView) mainView.findViewById(R.id.recycler_view);
-        introAdapter = new GameIntroAdapter(taskRecyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        introAdapter = new GameIntroAdapter(taskRecyclerView, layoutManager);
         taskRecyclerView.setAdapter(introAdapter);
-        taskRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        taskRecyclerView.setLayoutManager(layoutManager);
 
         View headerItemView = LayoutInflater.from(getContext()).inflate(R.layout.m4399_cell_makemoney_play_task_intros, taskRecyclerView, false);
 
@@ -149,12 +151,15 @@
     /**
      * getViewType maps position 1 to the description type and every other position to the
      * screenshot type. For example, position 0 gives type 1, the screenshot layout and a
-     * GameDetailScreenshotViewHolder. The adapter also scrolls the list when the description is
-     * opened.
+     * GameDetailScreenshotViewHolder. The adapter also scrolls the list: to the top of the
+     * description when it is opened, and back to the place the reader came from when it is
+     * closed.
      */
     private static class GameIntroAdapter extends RecyclerQuickAdapter<GameDetailModel, RecyclerQuickViewHolder> implements ExpandableDescViewHolder.DescribeOpenListener {
         final int videoType = 1;
         final int descriptType = 2;
+        // Pixels the description may start above the list's edge before opening it scrolls.
+        final int topTolerance = 20;
 
         /**
          * Holds the most recently created description holder, used by openDescribe; it is null
@@ -162,10 +167,19 @@
          */
         private ExpandableDescViewHolder descriptHolder;
         private RecyclerView listView;
-
-        public GameIntroAdapter(RecyclerView recyclerView) {
+        private LinearLayoutManager layoutManager;
+
+        /**
+         * First visible row and its offset when the description was last opened; the position is
+         * NO_POSITION while there is no place to return to.
+         */
+        private int returnPosition = RecyclerView.NO_POSITION;
+        private int returnOffset;
+
+        public GameIntroAdapter(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
             super(recyclerView);
             this.listView = recyclerView;
+            this.layoutManager = layoutManager;
         }
 
         @Override
@@ -247,13 +261,49 @@
 
         @Override
         public void openDescribe(Boolean open) { //滚动到view的位置
-            // The list scrolls only when the description is opened and the list is scrolled more
-            // than 20 pixels past the row's top, and then it scrolls back to that top. For
-            // example, with a top of 300, scrollY 350 scrolls to 300, while scrollY 310 leaves the
-            // list where it is.
-            if (open && listView.getScrollY() > descriptHolder.itemView.getTop() + 20) {
-                listView.scrollTo(0, descriptHolder.itemView.getTop());
-            }
+            if (open) {
+                rememberListPosition();
+                showDescribeTop();
+            } else {
+                restoreListPosition();
+            }
+        }
+
+        private void rememberListPosition() {
+            returnPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(returnPosition);
+            if (firstRow == null) {
+                returnPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            returnOffset = getRowOffset(firstRow);
+        }
+
+        private void showDescribeTop() {
+            // The list scrolls only when the description starts more than topTolerance pixels
+            // above the list's edge. For example, an offset of -150 scrolls, while -10 or 300
+            // leaves the list where it is.
+            int position = descriptHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && getRowOffset(descriptHolder.itemView) < -topTolerance) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+
+        private void restoreListPosition() {
+            if (returnPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Distance from the list's padded start to the row's outer edge, margin included, which is
+         * the offset scrollToPositionWithOffset expects.
+         */
+        private int getRowOffset(View row) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            return layoutManager.getDecoratedTop(row) - params.topMargin - listView.getPaddingTop();
         }
     }
 }
